A report export whose request carries a zero or negative timeout is treated as timed out almost at once, although the export itself may be fine. Such requests should get a sensible default limit of 30 minutes instead. Requests with a positive timeout must keep their own limit.

The consumer submits the command to a pool and then calls `submit.get` with whatever `getExportTimeout` returns, in seconds. With zero or a negative number, `Future.get` does not wait: unless the task is already complete it throws `TimeoutException`, and the catch cancels the work and raises a timeout that ends as a failed status. The existing comment even admits this for zero. An export that has only just been handed to another thread is almost never finished at that point, so a request without a usable timeout practically cannot succeed.

I read a non-positive value as "no limit chosen" and substitute a constant. The other obvious reading is to call `get()` with no limit, but then a stuck command would hold the consuming thread forever and never reach the timeout handling. A bounded default keeps that handling in play. Thirty minutes is my judgement of a generous ceiling for a large report; whether the platform prefers another figure still has to be checked. The substitution belongs here rather than with the callers, because both the controller and the distributed task executor build this consumer from a request, and one rule at the wait covers both.

Take an export that needs 40 seconds. With a timeout of 0, the present call gives up immediately and the task is cancelled; with the default it waits up to 1800 seconds and returns after about 40. A value of -1 behaves the same way in both cases. With 120, the wait is at most 120 seconds before and after, and with 10 it still times out after 10 seconds.

Holding the value in a `long` suits the parameter type of `get`. The class comment and the comment at the wait both describe the old rule, so they have to follow. A test should pin down that a short export with timeout 0 or -1 is not marked as failed, and that a small positive timeout still cancels a slow one.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued report export job. Constructing the consumer records the job's data requests in
  * the helper's cache, keyed by the current user and model. Running it executes a POIExportCommand
- * on a separate thread pool and waits up to the request's timeout. Any failure is logged and
+ * on a separate thread pool and waits up to the request's timeout, or up to a default limit when
+ * the request's timeout is not positive. Any failure is logged and
  * written to the export log as a failed status, with a message ending in the trace id. Once
  * doExport passes its early checks, the job's cache entry is removed whether the export succeeds
  * or fails.
@@ -30,6 +31,11 @@
 public class ReportExportConsumer implements Runnable{
 
     private static final Log log= LogFactory.getLog(ReportExportConsumer.class);
+
+    /**
+     * Seconds to wait for an export whose request carries no positive timeout.
+     */
+    private static final long DEFAULT_EXPORT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(30);
 
     private ReportExportTaskRequest reportExportTaskRequest = null;
 
@@ -76,10 +82,15 @@
             Future<?> submit = null;
             try {
                 submit = EpmThreadPools.exportConsumerExecuteThreadPool.submit(new ExportRunnable(traceId,poiExportCommand));
-                // Blocks for at most getExportTimeout seconds, so a zero timeout fails unless the
-                // task has already finished. Exceptions thrown by the command arrive here as the
-                // cause of an ExecutionException.
-                submit.get(reportExportTaskRequest.getExportTimeout(),TimeUnit.SECONDS);
+                // A zero or negative timeout means the request sets no limit of its own. The wait
+                // stays bounded even then, so a stuck export cannot hold this thread forever.
+                long timeoutSeconds = reportExportTaskRequest.getExportTimeout();
+                if(timeoutSeconds <= 0){
+                    timeoutSeconds = DEFAULT_EXPORT_TIMEOUT_SECONDS;
+                }
+                // Exceptions thrown by the command arrive here as the cause of an
+                // ExecutionException.
+                submit.get(timeoutSeconds,TimeUnit.SECONDS);
             }catch (TimeoutException e){
                 // Cancels with interruption, then raises the timeout as a business exception that
                 // the outer catch turns into a failed status.
